A weight or size field defined by the user is stored in one of seven units, but a definition only reports the general kind, weight or size. Code that shows or compares such values has to work the unit out again from the control type. A definition should be able to give its unit's symbol, convert a value into the unit of another field of the same kind (to six decimals), and produce readable text in the user's locale with at most three decimals. Fields without a unit, and pairs that mix weight with size, give no result. Existing field kinds, saved data and sync output stay as they are.

The stored control type is the only place where a definition records its unit. When customFieldType turns it into a field kind, that detail disappears: as its own comment says, the four weight units all map to WEIGHT and the three size units to SIZE. That is right for choosing an editor, but it is not enough for anything that handles the number itself.

Take a field whose controlType is WEIGHT_KG and another whose controlType is WEIGHT_OZ. Both report WEIGHT, so a caller holding the number 2 from the first and 70 from the second has nothing but controlType to tell them apart. It must branch on the enum again and bring its own symbols and factors.

I know that the sort option for decimal fields takes a definition together with a separate unit string, and that the percentage editor field supplies its own suffix. So the unit probably gets decided outside the definition today. Whether those callers should later ask the definition instead still has to be checked, and I leave them as they are.

The definition is the natural owner, because the unit follows entirely from controlType. I want three things from it: the symbol, a conversion between two definitions, and a finished text. The first is unitSymbol, the second convertMeasurement, and the third describeMeasurement. All three are derived on demand, so there is no new column and no new stored state.

One alternative is to split WEIGHT and SIZE into a separate field kind per unit. That would change what customFieldType returns and disturb every place that picks an editor by kind, so I reject it. Another is to add more branches on controlType, one for the symbol and one for the factor. Those would be parallel lists that can drift apart, so I prefer a single private enum, MeasurementUnit, where each row ties a control type to its symbol and its size in a base unit.

The base units are the gram for weight and the millimetre for size, since with those every factor is an exact decimal: 28.349523125 for the ounce, 453.59237 for the pound, 25.4 for the inch. I build them from strings as BigDecimal. With doubles, 25.4 would already be inexact before any value is multiplied, and that noise could show up in results that ought to be clean.

A conversion multiplies by the source factor and divides by the target factor. The division needs a limit, because dividing by 453.59237 rarely terminates, and BigDecimal throws on an endless quotient when no scale is given. I keep six decimals and round half up. Doing the multiplication first, which is exact, means only one rounding takes place.

With concrete values, 2 in a kilogram field becomes 2000 grams, and divided by the ounce factor gives 70.547924. Likewise 12 in an inch field becomes 304.8 millimetres and then 30.48 in a centimetre field. Under the present lines, the first pair yields only WEIGHT twice and the second only SIZE twice, with no way to get at either number.

Trailing zeros deserve some care. Dividing at a scale of six yields 30.480000, which I strip so that callers get 30.48. Stripping also turns 1000 into 1E+3, for instance when 1 kilogram is converted to grams, and that would print badly. A negative scale is therefore set back to zero, which loses nothing. If both fields use the same unit, the value comes back untouched, including its own scale.

Grams and millimetres must never be mixed, even though both have a factor of 1. The enum does not need a second column for that: once both definitions are known to have a unit, comparing their customFieldType separates WEIGHT from SIZE. The order matters, since customFieldType throws an IllegalStateException when controlType is null. The unit lookup comes first and returns null in that case, so the exception is never reached from the conversion.

A definition with no unit answers null everywhere, rather than an empty symbol or an unchanged number. That covers plain text and number fields, and also entries that have no control type at all. Percentage and currency stay outside on purpose: a percent sign is not a unit that converts, and a currency symbol does not follow from the control type.

For the text I use NumberFormat with the given locale, which defaults to that of the device, and add a space and the symbol. The limit of three decimals is deliberate: with two, one gram in a kilogram field would read as zero, while with three it reads 0.001 kg. The converted 70.547924 becomes 70.548 oz in an English locale and 70,548 oz in a German one. This text is for display only, and the caller should keep the number itself for any further arithmetic.

Repeated conversion is the one place where a caller could be surprised. Five millimetres become 0.19685 inches at six decimals, and going back gives 4.99999. The comment on the method therefore says to convert from the recorded value each time. I do not try to hide the drift with more digits, since any fixed limit only moves it.

A test should pin the symbol for each of the seven control types and null for a text field and for a missing control type. It should check 2 kg to 70.547924 oz, 12 in to 30.48 cm, 1 kg to a plain 1000 g, and null for grams into millimetres in both directions. For the text, passing an explicit locale keeps the expectation stable across machines. It is also worth asserting that WEIGHT and SIZE still come back from customFieldType for the same definitions, as the conversion now leans on them.

@@ -3,7 +3,9 @@
  * pickable item titled by its name and identified by its uuid. customFieldType maps the stored
  * control type onto the editor's field kind. exportForSync writes the definition as a
  * udfdefinition XML element and, for select and button-group controls only, adds a nested lookup
- * element listing the values it fetches through the database helper.
+ * element listing the values it fetches through the database helper. Weight and size definitions
+ * also know their unit: they give its symbol, convert values into the unit of another definition
+ * of the same kind and format a value together with its unit.
  */
 package com.renvinia.android.entity
 
@@ -18,6 +20,10 @@
 import com.j256.ormlite.table.DatabaseTable
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @DatabaseTable(tableName = UdfDefinitionBase.TABLE_NAME)
 abstract class UdfDefinitionBase : Serializable, IPickItem {
@@ -33,6 +39,9 @@
     @DatabaseField(columnName = FIELD_STORAGE_TYPE)
     var storageType: UdfStorageType? = null
 
+    /**
+     * For weight and size fields this also fixes the unit that the recorded values are in.
+     */
     @DatabaseField(columnName = FIELD_CONTROL_TYPE)
     var controlType: UdfControlType? = null
 
@@ -53,7 +62,8 @@
 
     /**
      * Several control types share one field kind: the four weight units all map to WEIGHT, the
-     * three size units to SIZE, and the four list controls to MULTI_VALUE_PICK_LIST.
+     * three size units to SIZE, and the four list controls to MULTI_VALUE_PICK_LIST. The unit
+     * that is lost this way is available from unitSymbol.
      */
     val customFieldType: CustomFieldType?
         get() {
@@ -95,6 +105,56 @@
         }
 
     /**
+     * The unit that belongs to controlType, or null when the control type has no unit or is not
+     * set.
+     */
+    private val measurementUnit: MeasurementUnit?
+        get() = MeasurementUnit.values().firstOrNull { it.controlType == controlType }
+
+    /**
+     * Symbol of the unit for weight and size fields, such as "kg" or "in". Null for all others.
+     */
+    val unitSymbol: String?
+        get() = measurementUnit?.symbol
+
+    /**
+     * Converts a value recorded for this definition into the unit of the target definition.
+     * Returns null when either of them has no unit, or when one is a weight and the other a size.
+     *
+     * The result is rounded to CONVERSION_SCALE decimals, so convert from the recorded value each
+     * time instead of converting a result back again.
+     */
+    fun convertMeasurement(value: BigDecimal, target: UdfDefinitionBase): BigDecimal? {
+        // The units come first: customFieldType throws when there is no control type.
+        val sourceUnit = measurementUnit ?: return null
+        val targetUnit = target.measurementUnit ?: return null
+        if (customFieldType != target.customFieldType) {
+            return null
+        }
+        if (sourceUnit == targetUnit) {
+            return value
+        }
+
+        val converted = value.multiply(sourceUnit.baseAmount)
+            .divide(targetUnit.baseAmount, CONVERSION_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // Stripping turns 1000 into 1E+3, so whole numbers go back to a scale of zero.
+        return if (converted.scale() < 0) converted.setScale(0) else converted
+    }
+
+    /**
+     * Formats a value recorded for this definition for display, followed by its unit. Returns null
+     * when this definition has no unit.
+     */
+    fun describeMeasurement(value: BigDecimal, locale: Locale = Locale.getDefault()): String? {
+        val symbol = unitSymbol ?: return null
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = DISPLAY_FRACTION_DIGITS
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        return "${numberFormat.format(value)} $symbol"
+    }
+
+    /**
      * Optional attributes are added only when their value is non-null, so a definition with no
      * display type or plural name gets no display or nameplural attribute. uuid, sequence and name
      * are always written.
@@ -153,6 +213,12 @@
         const val DISPLAY_TYPE_SEPARATOR = "separator"
         const val DISPLAY_TYPE_NEWLINE = "newline"
 
+        /**
+         * Decimals kept when converting between units, and the most that are shown to the user.
+         */
+        private const val CONVERSION_SCALE = 6
+        private const val DISPLAY_FRACTION_DIGITS = 3
+
         const val TABLE_NAME = "udf"
 
         const val FIELD_ID = "id"
@@ -164,4 +230,24 @@
         const val FIELD_NAME = "name"
         const val FIELD_NAME_PLURAL = "namePlural"
     }
+
+    /**
+     * The units a weight or size field can be recorded in. The factor is the exact size of one
+     * unit in the base unit of its kind: grams for weights, millimeters for sizes.
+     */
+    private enum class MeasurementUnit(
+        val controlType: UdfControlType,
+        val symbol: String,
+        factor: String
+    ) {
+        GRAM(UdfControlType.WEIGHT_G, "g", "1"),
+        OUNCE(UdfControlType.WEIGHT_OZ, "oz", "28.349523125"),
+        POUND(UdfControlType.WEIGHT_LB, "lb", "453.59237"),
+        KILOGRAM(UdfControlType.WEIGHT_KG, "kg", "1000"),
+        INCH(UdfControlType.SIZE_IN, "in", "25.4"),
+        CENTIMETER(UdfControlType.SIZE_CM, "cm", "10"),
+        MILLIMETER(UdfControlType.SIZE_MM, "mm", "1");
+
+        val baseAmount = BigDecimal(factor)
+    }
 }
